A screen using this subscriber is told when data arrives or when a request fails, but never when the request is over. List screens that refresh on pull have to stop their refresh indicator in both the success and the failure callback. When the user backs out of the loading dialog, the screen hears nothing at all, so a submit button it disabled stays disabled. I want one notice that the request has ended, given once, whether it completed, failed or was cancelled by the user. A user cancel should also be reported on its own. Nothing should be delivered to the screen after that notice.

Today the subscriber has three ways to reach the screen: `_onNext` for each value, `_onError` with a short message, and the loading dialog it manages itself. `onCompleted` only calls `dismissDialog()`. The cancel listener on the dialog only calls `unsubscribe()`. So the one moment a screen most often cares about, "this request is finished, restore the UI", has no callback. A presenter that wants it has to repeat the same cleanup in `_onNext` and `_onError`, and even that is not enough.

The cancel path is the real gap. `ProgressDialog.show` is called with cancelable true and an `OnCancelListener` that unsubscribes. After that no `onCompleted` or `onError` arrives, because the subscription is gone. The dialog disappears, but nothing reaches the presenter. If the screen greyed out a button or set a "submitting" flag before the call, it stays that way until the user leaves the screen. Many callers pass `true` for showDialog on submit-style requests such as a check-work post or a reject-and-finish. That is exactly where this hurts.

I want two new protected hooks with empty default bodies: `_onCancel()` for the user backing out of the dialog, and `_onFinish()` for the end of the request on this screen. They are not abstract. Every caller today is an anonymous subclass that implements `_onNext` and perhaps overrides `_onError`, so default bodies keep all of them compiling and behaving as now. A subclass probably does not already declare a method with either name, but that is worth a quick search before landing.

The key decision is which endings count. Completion and failure clearly do. A user cancel does too, since the screen is still there and needs to reset. An unsubscribe from outside is different: the teardown comment names RxManager.clear when the screen goes, and then the view is on its way out. Calling `_onFinish` there would make presenters touch a dying view. So that path keeps dismissing the dialog through the existing teardown and reports nothing. I will say so in the teardown comment and in the `_onFinish` javadoc, so nobody relies on it for releasing resources.

To make "once" hold, I keep a `finished` flag as an `AtomicBoolean` from the standard library. Each ending claims it with `compareAndSet(false, true)`, and only the winner calls the hooks. The callbacks are probably observed on the main thread, like the cancel listener, so a plain boolean would likely do. But the class cannot know which scheduler a caller used, and the atomic flag costs nothing.

In `onCompleted`, after `dismissDialog()`, a successful claim calls `_onFinish()`. In the cancel listener, `unsubscribe()` stays first so the request stops and the teardown runs. Then a successful claim calls `_onCancel()` followed by `_onFinish()`. Cancel comes before finish so a screen can tell a cancel apart and still rely on `_onFinish` for the shared reset.

`onError` needs a little more thought. `dismissDialog()` still runs first and unconditionally. That is harmless because of the `isShowing` check its comment already describes. Next comes the claim. If the flag was already set, the user cancelled earlier and this is a late failure, most likely the aborted call itself. It returns without building a message, so no confusing "request failed" toast appears after the user chose to leave. Otherwise the message mapping runs exactly as it does now, `_onError(message)` is called as before, and then `_onFinish()` follows. `_onError` comes first so a screen that shows the error inline can do so before its general reset.

`onNext` also checks the flag and drops the value once the request has been reported as ended. In practice, Rx stops delivery after unsubscribe, so this rarely matters. But it makes the promise in the task literal: nothing reaches the screen after `_onFinish`. I only read the flag there, since a value does not end the request.

Two examples. Take a request with showDialog true where the user presses back while it runs. Today the dialog is dismissed, the request stops, and the presenter receives no call of any kind. With the change, the listener unsubscribes, claims the flag, and the presenter gets `_onCancel()` and then `_onFinish()`. Any aborted-call error that slips through afterwards returns early in `onError` with no toast.

Now a list request with showDialog false that fails with UnknownHostException. Today `_onError("网络不可用，请检查网络")` runs and toasts if a context exists, and that is all. Afterwards the same toast appears, and then `_onFinish()` runs once, so the list can stop its refresh spinner in one place. A successful request that emits one bean and completes gives `_onNext(bean)` and then `_onFinish()`, again exactly once.

Comments have to follow. The header block says completing, failing or unsubscribing take the dialog down; that stays true, but it should now say how the end is reported. The class javadoc should mention the end notice. The comment above the dialog should say the cancel is reported through the new hooks. The teardown comment should say an outside unsubscribe reports nothing. The new hooks get javadoc naming the order and the exclusion of outside unsubscribes. The dialog text, the error texts and their order of checks stay untouched.

A test should pin down several behaviors. `_onFinish` runs once after onNext plus onCompleted. It runs once, after `_onError`, on a failure. A simulated dialog cancel yields `_onCancel` and then `_onFinish`, and a subsequent `onError` produces neither a second `_onFinish` nor a call to `_onError`. An outside `unsubscribe()` with no cancel calls neither hook.

@@ -3,7 +3,9 @@
  * and only on an Activity that isn't finishing, and it adds a teardown that dismisses the dialog.
  * Completing, failing or unsubscribing therefore each take the dialog down. onNext passes values
  * straight to _onNext. onError turns the throwable into a short message by its type and hands it
- * to _onError, which toasts it by default when a context exists.
+ * to _onError, which toasts it by default when a context exists. The end of the request is told to
+ * the screen once through _onFinish, after completion, after _onError, or after _onCancel when the
+ * user backs out of the dialog; nothing is delivered after that.
  */
 package com.ixmenex.common.rx;
 
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -25,11 +28,15 @@
 /**
  * Subscriber for one request: with showDialog a loading dialog stays up until the request ends or
  * is dropped; a failure is turned into a message that is toasted unless _onError is overridden.
+ * Completion, failure and a user cancel each end in a single call to _onFinish.
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private Context mContext;
     private boolean showDialog;
     private ProgressDialog dialog;
+    // Set once the request has been reported as ended to the screen, by completion, failure or the
+    // user cancelling the dialog, so that _onFinish runs at most once and nothing follows it.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RxSubscriber(Context context, boolean showDialog) {
         this.mContext = context;
@@ -40,15 +47,21 @@
     public void onStart() {
         if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             // The dialog is cancelable, so a back press cancels it; that unsubscribes, which stops
-            // the request and, through the teardown added next, dismisses the dialog.
+            // the request and, through the teardown added next, dismisses the dialog. No onCompleted
+            // or onError follows, so the screen is told here through _onCancel and _onFinish.
             dialog = ProgressDialog.show(mContext, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
                     unsubscribe();
+                    if (finished.compareAndSet(false, true)) {
+                        _onCancel();
+                        _onFinish();
+                    }
                 }
             });
             // Because this teardown belongs to the subscriber itself, an unsubscribe from outside,
-            // such as RxManager.clear when the screen goes, also takes the dialog down.
+            // such as RxManager.clear when the screen goes, also takes the dialog down. It reports
+            // nothing to the screen, which is going away.
             add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
@@ -68,17 +81,27 @@
 
     @Override
     public void onNext(T t) {
+        if (finished.get()) {
+            return;
+        }
         _onNext(t);
     }
 
     @Override
     public void onCompleted() {
         dismissDialog();
+        if (finished.compareAndSet(false, true)) {
+            _onFinish();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         dismissDialog();
+        if (!finished.compareAndSet(false, true)) {
+            // The user already cancelled; a late failure, such as the aborted call, is not shown.
+            return;
+        }
         String message;
         // Checked from most to least specific: a refused connection or unknown host gives the
         // network text, and an HTTP 404 gives the server-error text ending in (404).
@@ -92,9 +115,25 @@
             message = e.getMessage() == null ? "请求失败" : e.getMessage();
         }
         _onError(message);
+        _onFinish();
     }
 
     protected abstract void _onNext(T t);
+
+    /**
+     * Called when the user backs out of the loading dialog before the request ends. Nothing is
+     * delivered after it except _onFinish. Does nothing by default.
+     */
+    protected void _onCancel() {
+    }
+
+    /**
+     * Called once when the request ends on this screen: after onCompleted, after _onError, or after
+     * _onCancel. Not called when the request is dropped from outside, e.g. by RxManager.clear, since
+     * the screen is then going away. Does nothing by default.
+     */
+    protected void _onFinish() {
+    }
 
     protected void _onError(String message) {
         if (mContext != null) {
